Every rainy weather state gets a lightning flash. Drizzle, sleet and plain rain turn the cloud white for 100 ms every two seconds, as a thunderstorm does, and a plain "thunder" value shows no rain cloud at all. Lightning should appear only in stormy weather.

Today `isRain` decides between the rain scene and the other scenes. It matches "rain" or "storm" as substrings, plus exact "drizzle" and "sleet". Inside the rain drawing, the flash depends only on the clock: `(now % 2000L) >= 1900L`. So every rainy state flashes the same way, and a light drizzle looks like a thunderstorm. The substring rule also misses a value that names thunder without "storm". After `setWeather` strips everything but a-z and underscore, "Thunder" becomes "thunder", which matches none of the rain checks. It falls through to the branch that draws nothing.

I want one small predicate, `isStorm`, that matches "storm" or "thunder". The flash condition gets gated on it. `isRain` then uses `isStorm()` in place of its own "storm" check, so every thunder value also counts as rain and gets the cloud and drops. Any other use of `isRain`, such as the redraw interval chosen in `schedule`, probably picks this up with no further change. I could have listed stormy keys exactly, as the fog and clear branches do. But rain matching already relies on substrings so that "heavyrain" and "thunderstorm" work, and storm matching should follow the same rule. I am not adding a separate lightning option. The weather string is the only input the caller passes, through `setWeather(weatherKey)`, and that stays untouched.

Examples: with "drizzle" at a moment where `now % 2000` is 1950, the present code draws the halo and a white cloud. The new code draws the dark rgb(72, 79, 89) cloud with no halo. With "thunderstorm" at the same moment, both versions flash. With "thunder", the present code draws no cloud or drops. The new code draws the rain cloud and flashes in the last 100 ms of each cycle.

The `isRain` comment and the flash comment both need new wording, since the flash comment would otherwise be false. A test should check these cases. "rain", "drizzle" and "sleet" never flash. "storm", "thunderstorm" and "thunder" flash only when `now % 2000` is at least 1900. "thunder" now takes the rain path, and "fog" and "clear" behave as before.

@@ -64,12 +64,20 @@
     }
 
     /**
-     * Matching uses substrings of the normalized value, so "heavyrain" or "thunderstorm" count as
-     * rain.
+     * Matching uses substrings of the normalized value, so "heavyrain", "thunderstorm" or
+     * "thunder" count as rain.
      */
     private boolean isRain() {
-        return weather.contains("rain") || weather.contains("storm")
+        return weather.contains("rain") || isStorm()
                 || "drizzle".equals(weather) || "sleet".equals(weather);
+    }
+
+    /**
+     * Only stormy weather flashes: "storm", "thunderstorm" or "thunder", but not "rain",
+     * "drizzle" or "sleet".
+     */
+    private boolean isStorm() {
+        return weather.contains("storm") || weather.contains("thunder");
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -136,9 +144,9 @@
         // Drops are drawn before the cloud, so the cloud covers the point where they start.
         drawDrops(canvas, now, offsetX, offsetY, scale);
 
-        // The flash covers the last 100 ms of each 2 s cycle: a halo larger than the cloud, plus a
-        // white cloud.
-        boolean flash = (now % 2000L) >= 1900L;
+        // In stormy weather the flash covers the last 100 ms of each 2 s cycle: a halo larger than
+        // the cloud, plus a white cloud. Plain rain, drizzle and sleet keep the dark cloud.
+        boolean flash = isStorm() && (now % 2000L) >= 1900L;
         int cloudColor = flash ? Color.rgb(255, 255, 255) : Color.rgb(72, 79, 89);
         if (flash) {
             paint.setStyle(Paint.Style.FILL);
